Notification rows can show or report an item that is not theirs. When the list holds a null entry, its row is left untouched. A recycled holder therefore keeps the previous notification's author, time, text, read label and avatar. An avatar load still running for that previous item can also land on the row.

Taps have a related problem. A tap that arrives while a row is being removed or rebound looks up the item at an invalid position and crashes.

Null entries should give an empty row with the default avatar. Taps should reach the listener only for rows that still have a position and an actual item.

onBindViewHolder wraps everything in a single `if (notificationObject != null)`, and the comment above it admits the consequence. A null entry binds nothing, so the row keeps whatever its recycled holder showed before.

In a RecyclerView, holders are reused constantly, so this is not a rare corner. Scroll a null entry into view and it picks up whichever holder the pool hands out, along with that holder's last author, dateline, message, thread text and read or unread label. The row looks like a real notification, but it is a copy of another one.

The avatar makes it worse. The bind path sets the default icon, stores the avatar URL as the view's tag, and starts `imageLoader.loadImage`. The callback applies the bitmap only if `getTag()` still equals `imageUri`. That check exists to drop stale results, but it relies on every rebind overwriting the tag.

A null entry never touches the tag. Suppose the list is [A, null], A's avatar is urlA, and a holder last bound to A is reused for position 1 while urlA is still downloading. Today the tag is still urlA, so when the load completes the check passes and A's avatar is drawn into the null row. Even with no load pending, the old avatar simply stays.

The fix for binding is an else branch that empties the row. It sets the six text views to an empty string, puts back `R.drawable.pic_default_user_icon`, and clears the tag to null. The default icon matches what a normal row shows before its avatar arrives, so an empty row looks like a row without a picture rather than a broken one.

Clearing the tag is the important part. The callback already tests `getTag() != null` before comparing, so with a null tag the pending urlA result is dropped. In the [A, null] example, position 1 then shows blank texts and the default avatar, and the late urlA bitmap is discarded.

I keep the existing `if` and add the else, rather than turning the check into an early return. The early return would mean re-indenting the whole bind body for no behavioural gain. The else branch declares its own `notificationViewHolder` cast in its own scope, and that is fine. I also rewrite the comment that says a null entry binds nothing, since it stops being true. The callback's comment gains a note that the tag can be cleared as well as replaced, and the class header comment describes both new rules.

The click handler has the matching weakness on the input side. It calls `getAdapterPosition()` twice and passes the result straight into `dataSource.get`. While a holder is being removed, or while a data-set change is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window therefore throws IndexOutOfBoundsException from `dataSource.get(-1)`.

The list is also the caller's own list, kept without copying. The caller may shorten it before the adapter has been notified, so a valid-looking adapter position can run past the end. For a null entry, today's handler hands the listener a null item, which the activity's listener probably dereferences. I read the position once into a local. The handler returns without calling the listener when the position is `NO_POSITION` or not below `dataSource.size()`, and it calls the listener only when the item at that position is non-null.

Reading the position at click time, rather than capturing it at bind time, stays as it was, because it is still the right choice. Ignoring the tap silently is also deliberate. A row in the middle of removal has no meaningful item, and a null entry has nothing to open.

For callers nothing changes in the normal case. A list of non-null items binds exactly as before, and a tap on a settled row still delivers `(position, item)` with the same values. The only visible differences are these: null entries now render empty instead of duplicating another row, and taps that used to crash or pass null are dropped. `setOnItemPress`, `OnItemPress` and the constructor keep their signatures, so the activity's setup compiles as it does today.

The existing test creates a holder through `onCreateViewHolder` and calls `onBindViewHolder` by position. It is the natural place to pin this down. One case should first bind a non-null item, then rebind the same holder to a null entry. It should assert that every text view is empty and the image tag is null. A second case could check that the avatar callback, fired with the earlier URL after that rebind, leaves the default drawable in place. Click behaviour needs a holder that is detached from a RecyclerView, where `getAdapterPosition()` returns `NO_POSITION`. Performing a click on `ll_item` there should not reach the listener and should not throw.

@@ -2,8 +2,10 @@
  * Shows a list of notifications, one row per NotificationObject, with the reply's author, time and
  * text, the logged-in user's name and original thread text, and a read or unread label. Each row
  * first shows a default avatar, then loads the author's avatar through the shared image loader.
- * The loaded bitmap is applied only if the row still waits for that URL. Taps on a row go to the
- * listener set with setOnItemPress, along with the row's position and its item.
+ * The loaded bitmap is applied only if the row still waits for that URL. A null entry gives an
+ * empty row with the default avatar. Taps on a row go to the listener set with setOnItemPress,
+ * along with the row's position and its item, but only while the row still has a position in the
+ * list and its entry is not null.
  */
 package com.solrarix.yuanyoucelue.adapter;
 
@@ -59,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationObject notificationObject = dataSource.get(position);
-        // A null entry binds nothing, so the row keeps whatever text and image its recycled holder
-        // showed before.
+        // A non-null entry fills every view of the row; a null entry is handled by the else branch
+        // below, which empties the row instead of leaving the recycled holder's old content.
         if (notificationObject != null) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             notificationViewHolder.tv_author_name.setText(notificationObject.post.nickname);
@@ -95,15 +97,29 @@
             imageLoader.loadImage(pictureURL, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // If the holder was rebound while loading (tag now the URL of another item),
-                    // this result is stale and is dropped, so a late download cannot overwrite a
-                    // newer avatar.
+                    // If the holder was rebound while loading (tag now the URL of another item, or
+                    // null after a null entry emptied the row), this result is stale and is
+                    // dropped, so a late download cannot overwrite a newer avatar.
                     if (notificationViewHolder.iv_headImage.getTag() != null && notificationViewHolder.iv_headImage.getTag().equals(imageUri)) {
                         Drawable drawable = BitmapUtil.centerSquareScaleBitmap(loadedImage);
                         notificationViewHolder.iv_headImage.setImageDrawable(drawable);
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show, so the recycled holder is emptied: otherwise it
+            // would keep the previous item's text and avatar, and a load still pending for that
+            // avatar would pass the tag check in the callback and draw over this row.
+            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+            notificationViewHolder.tv_author_name.setText("");
+            notificationViewHolder.tv_time.setText("");
+            notificationViewHolder.tv_content.setText("");
+            notificationViewHolder.tv_my_name.setText("");
+            notificationViewHolder.tv_my_text.setText("");
+            notificationViewHolder.tv_prop.setText("");
+            notificationViewHolder.iv_headImage.setImageResource(R.drawable.pic_default_user_icon);
+            // A null tag makes any load still running for this view fail the tag check.
+            notificationViewHolder.iv_headImage.setTag(null);
         }
     }
 
@@ -142,8 +158,18 @@
                 public void onClick(View v) {
                     if(onItemPress != null) {
                         // Reads the adapter position at click time rather than at bind time, so the
-                        // item passed to the listener is the row's item in the current list.
-                        onItemPress.onItemPress(getAdapterPosition(), dataSource.get(getAdapterPosition()));
+                        // item passed to the listener is the row's item in the current list. While
+                        // the row is being removed or rebound the position is NO_POSITION, and the
+                        // caller's list may already be shorter, so such taps are ignored, as are
+                        // taps on rows whose entry is null.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                            return;
+                        }
+                        NotificationObject notificationObject = dataSource.get(position);
+                        if (notificationObject != null) {
+                            onItemPress.onItemPress(position, notificationObject);
+                        }
                     }
                 }
             });
